A property item loses its description when it is passed between Android components: the receiving side gets the ids, names, time, city and flags, but no project, short description or price. A receiving screen therefore cannot offer the item for sharing, and nothing turns an item into readable text anyway.

Let an item arrive with its description intact, and let it supply plain text for sharing: a one-line heading, then the details, with the poster's name only on request. Missing or blank values must leave no gaps, and a screen must be able to tell when there is nothing to share.

The need has two halves that belong together. I want any screen holding a property item to be able to hand it to another app as readable text, and the most useful parts of that text are the project, the short description and the price. Those live in the nested Description, and today Description does not survive the trip from one component to another, so a text feature alone would work in the list and fail on the screen opened from it.

The cause of the loss is plain in the parcel code. The parcel constructor ends by reading city and the two flag bytes, and its comment lists every value it takes, with no description among them. writeToParcel likewise ends with city, showDetailFlag and selectFlag. Since neither side mentions the description, a received item has null there, whatever the sender had set. Nothing throws, so the loss is easy to miss.

Description is already a Parcelable with its own constructor reading project, shortDescription and price, so I do not need to flatten its three strings into the outer parcel. Flattening would also blur the difference between an item with no description and one whose three values are all null. Writing the nested object with writeParcelable and reading it with readParcelable keeps that difference, because a null object is written and read back as null.

I put the description last, after the flags. The existing reads then stay in their present positions, and the rule that both sides follow one order stays easy to check. The class loader passed to readParcelable has to be the one that knows Description, so I take it from Description.class and do not pass null, which would fall back to a loader that may not find an application class.

For the text, I prefer building it inside the entity to leaving each screen to join the getters. The awkward part is not reading the values but deciding what happens when some are absent, and every screen would need the same answer. The entity also needs no Android context for this, because I add no labels: the text consists only of the item's own values and two separators, so there is nothing to translate.

The heading is the project and the city on one line, separated by a comma and a space. I make it available by itself through getShareTitle, since a share action usually has room for a subject as well as a body. The full text from getShareText starts with the same heading, so the two cannot drift apart, and then gives the short description and the price on their own lines.

The poster's name is a separate decision. Text that leaves the app goes to people the poster may not know, so I do not want the name to slip in by default. A boolean parameter makes each caller choose, and the name, when asked for, closes the text. I leave the user id, the resource id and the timestamp out altogether: the ids mean nothing to a reader, and the unit of the timestamp is not stated beside the field.

All joining goes through one small helper. It ignores a null value, trims the rest and collapses any run of whitespace to a single space, then ignores the value if nothing is left. It writes the separator only when the builder already holds something. That one rule covers a missing project, a blank price and a missing heading without a special case for each, and it keeps a short description containing line breaks on one line.

Take an item with project "Palm Grove", city "Pune", short description "2 BHK,\n  east facing", price "75 lakh" and user name "Poster One". Sent through a parcel today, it arrives with city "Pune" and the user name, but getDescription gives null. With the new code the description arrives too. getShareTitle gives "Palm Grove, Pune", and getShareText(true) gives four lines: "Palm Grove, Pune", "2 BHK, east facing", "75 lakh" and "Poster One". With false, the last line is absent.

The other case worth working through is a row that is not a property. The list screens create an empty item and set its feed type to "BOTTOM_PROGRESS_BAR" to show loading. Such an item has a null description, city and user name, so both texts are empty strings and not null. Its parcel carries a null description and still reads back correctly, with the description null as before.

A screen should not have to compare strings to find that out, so hasShareText answers it directly. I base it on the text without the poster, because a name alone says nothing about a property. An item with only a user name therefore reports false, even though getShareText(true) would return that name. An item with just the city "Pune" reports true, and both its heading and its text are "Pune". I want that asymmetry stated in the comment so nobody takes it for a mistake.

There is a cost and a visible difference to accept. Each parcelled item grows by its description, which matters somewhat for a long list sent in one go, though three strings per item are probably small next to what is already sent. Receivers that used to find null from getDescription will now find a value whenever the sender had one. That is the point of the work, but any receiver treating null as a signal still has to be checked.

The parcel layout changes on both the writing and the reading side at once, which is safe for components of the same build. Parcels are not meant as a storage format, so I see no reason to add a version marker. The JSON side is not touched: I add no instance field, only static constants and methods, so Gson has nothing new to read or write. The comments on the class and on the parcel constructor do need to mention the description, otherwise they would describe the old order.

Tests should pin the round trip first: a filled description comes back with its three values, a null one comes back null, and both flags keep their values in all four combinations, since they sit right before the new data. Two items written back to back should also read back cleanly. For the text, the full example above, an item without a project, a blank price, a description with line breaks, the poster choice both ways and an empty item cover the rules. The text cases need no device, because they use only plain Java strings.

@@ -1,9 +1,10 @@
 /*
  * Models one property feed item: ids, poster name, timestamp, city, a nested description and two
  * UI flags. It can be filled by Gson and passed between Android components as a Parcelable. The
- * parcel constructor and writeToParcel share one fixed field order, and the two booleans travel as
- * single bytes. The nested Description is its own Parcelable holding project, short description
- * and price as strings.
+ * parcel constructor and writeToParcel share one fixed field order: the two booleans travel as
+ * single bytes and the description comes last. The nested Description is its own Parcelable
+ * holding project, short description and price as strings. An item can also be turned into plain
+ * text for sharing, which is built from its own values without any labels.
  */
 package in.oku.entity;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DemoPropertyEntity implements Parcelable {
+
+    /**
+     * Stands between the lines of the share text.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+    /**
+     * Stands between two values on the same line, as in the share title.
+     */
+    private static final String SHARE_VALUE_SEPARATOR = ", ";
 
     private String resourceId;
     private String feedType;
@@ -25,6 +35,10 @@
     private String userName;
     private String shortName;
     private long timestamp;
+    /**
+     * Stays null for an item without details, such as a progress row. It travels in the parcel
+     * together with the item, and a null arrives as null.
+     */
     private Description description;
     private String city;
     /**
@@ -51,7 +65,7 @@
 
     /**
      * Reads resourceId, feedType, userId, userName, shortName, timestamp and city, then the two
-     * flags, in the same order writeToParcel writes them.
+     * flags and the description, in the same order writeToParcel writes them.
      */
     protected DemoPropertyEntity(Parcel in) {
         resourceId = in.readString();
@@ -64,6 +78,8 @@
         // Any non-zero byte reads as true; writeToParcel only writes 1 for true and 0 for false.
         showDetailFlag = in.readByte() != 0;
         selectFlag = in.readByte() != 0;
+        // The loader must know Description, which the framework's own class loader may not.
+        description = in.readParcelable(Description.class.getClassLoader());
     }
 
     /**
@@ -143,6 +159,72 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * One-line heading for a shared item: the project and the city, in that order. A value that is
+     * null or blank is left out together with its separator.
+     *
+     * @return the heading, or an empty string when neither value is filled; never null
+     */
+    public String getShareTitle() {
+        StringBuilder title = new StringBuilder();
+        if (description != null) {
+            appendShareValue(title, SHARE_VALUE_SEPARATOR, description.getProject());
+        }
+        appendShareValue(title, SHARE_VALUE_SEPARATOR, city);
+        return title.toString();
+    }
+
+    /**
+     * Plain text for handing this item to another app: the share title, the short description and
+     * the price, each on a line of its own. A value that is null or blank takes no line. The ids
+     * and the timestamp are never part of the text.
+     *
+     * @param includePoster true to close the text with the poster name; the text may reach people
+     *                      the poster does not know, so the caller has to decide
+     * @return the text, or an empty string when no value is filled; never null
+     */
+    public String getShareText(boolean includePoster) {
+        StringBuilder text = new StringBuilder();
+        appendShareValue(text, SHARE_LINE_BREAK, getShareTitle());
+        if (description != null) {
+            description.appendShareDetails(text);
+        }
+        if (includePoster) {
+            appendShareValue(text, SHARE_LINE_BREAK, userName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether there is anything about the property to share. The poster name alone does not
+     * count, so this can be false while getShareText(true) still returns that name.
+     *
+     * @return false for an item without property values, such as a progress row
+     */
+    public boolean hasShareText() {
+        return getShareText(false).length() > 0;
+    }
+
+    /**
+     * Adds one value to the text, or nothing when the value is null or blank. Line breaks and
+     * repeated spaces inside the value become single spaces, so a value never spans two lines.
+     *
+     * @param separator written before the value, unless the text is still empty
+     */
+    private static void appendShareValue(StringBuilder text, String separator, String value) {
+        if (value == null) {
+            return;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
     }
 
     public boolean isShowDetailFlag() {
@@ -164,6 +246,7 @@
         parcel.writeString(city);
         parcel.writeByte((byte) (showDetailFlag ? 1 : 0));
         parcel.writeByte((byte) (selectFlag ? 1 : 0));
+        parcel.writeParcelable(description, i);
     }
 
     @Override
@@ -216,6 +299,15 @@
             parcel.writeString(price);
         }
 
+        /**
+         * Adds the short description and the price to the share text, each on a line of its own.
+         * The project is left out because the share title of the item already holds it.
+         */
+        private void appendShareDetails(StringBuilder text) {
+            appendShareValue(text, SHARE_LINE_BREAK, shortDescription);
+            appendShareValue(text, SHARE_LINE_BREAK, price);
+        }
+
         public String getProject() {
             return project;
         }
